The request that loads the logged-in user reads the session's cookies once, when it is built, and sends that string on every attempt. If the session picks up new cookies after that point, the request still sends the old ones. This can happen while the request waits in the queue, or between retries. Callers that build the request early, or that expect retries to carry fresh cookies, have no way to ask for the current ones. Today's behaviour must stay the default. Callers who need it should be able to choose to have the session's current cookies sent whenever the request goes out.

Right now the constructor calls session.getCookies() once and stores the result in the cookie field. getHeaders then puts that stored string under HEADER_COOKIE every time it is asked. The comment in the constructor says so plainly: cookies the session gains after construction are not sent by this request. The same holds on a retry, because getHeaders never goes back to the session. It uses the captured string even though the request still holds the session itself in a field.

That is a real gap for a request whose whole job is "who am I, given these cookies". In one of the call paths the request is built straight from the session a sign-in step just returned. Another creates it inside a listener and adds it to the queue. In both cases there is a window between construction and the moment headers are built, and probably also retries driven by the queue's retry policy. A caller that knows the session may still be updating has nothing to opt into.

I want an opt-in flag, not a change to the default. The existing two-argument constructor has to keep capturing once, because the sign-in group and the API class both rely on it, and a test watches for this request class being sent. So the two-argument constructor delegates to a new three-argument one with false. The new constructor takes a boolean that says whether to read the session's cookies each time headers are built. That keeps every current call compiling and behaving exactly as it does.

The code suggests a few other ways to do this. I could always read the cookies in getHeaders and drop the captured string. That would silently change behaviour for every existing caller, and the constructor comment documents the capture as intended. I could also add a setter that refreshes the cookie field. But that forces the caller to know when to call it, and it is racy against the queue building headers on another thread. Reading from the session at header time, when asked to, is the smallest version that actually delivers "current cookies", and session is already kept as a field for deliverResponse.

The flag lives in a final field. Java allows that here because the two-argument constructor delegates with this(...), so the field is assigned exactly once, in the three-argument constructor. I also keep capturing cookie in the constructor even when the flag is set. The capture is cheap, and it keeps the existing failure mode: a null session still throws at construction, not later on a network thread. It also means the field is never in a half-initialised state. A small public getter reports whether the request reads cookies on send. That helps callers or tests that inspect a queued request without reaching into private state.

In getHeaders the change is a single choice of value. It is session.getCookies() when the flag is set, and otherwise the captured cookie. The result goes into headers under HEADER_COOKIE just as before. The null case behaves as it does today. If the chosen value is null, the header value is null, and I update the comment there to say it applies to whichever value was chosen. The Log.d of the header key set stays as it is.

A concrete case makes the difference clear. Suppose getCookies returns "A" when the request is constructed and "B" by the time the queue asks for headers. With the two-argument constructor, or with the flag false, the header is "A" under both the present and the new lines. With the flag true, the new lines send "B". If getHeaders is called a second time for a retry after the session moved to "C", the flagged request sends "C" while the default one still sends "A". If getCookies returns null at header time on a flagged request, the header value is null. That is the same outcome the default path already gives when the capture was null.

Nothing else in the class changes. parseNetworkResponse still maps the body into MobileUserResults. deliverResponse still reports "-1" with the server's error string, or passes the mobile user and the same session to onLoadUser. The wrapped error listener still forwards Volley errors to onLoadUserFailed. The API_PATH and the GET method stay as they are, so nothing the server sees changes except, when opted in, which cookie string arrives.

Three comments become false or incomplete and need mending. The header comment at the top of the file says the constructor captures the cookie once and getHeaders adds "that cookie". The constructor comment says later cookies are never sent. The getHeaders comment speaks only of the cookie captured at construction. Each gets reworded to name the default and the opt-in path. I also give both constructors short javadoc, so the choice is visible at the call site.

Thread safety deserves a thought. getHeaders probably runs on a network dispatcher thread while the session may be updated elsewhere. The new path only calls session.getCookies(), so any visibility guarantees are whatever PassportSession already provides. That still has to be checked if a caller relies on it heavily, but it is no worse than the capture, which reads the same method on the constructing thread.

A test should pin down both sides. Build with the two-argument constructor, change the session's cookies afterwards, and check that getHeaders returns the original string. Build with the flag true, change the cookies, and check that getHeaders returns the new string. Call getHeaders twice with a change in between to confirm it reads again each time. Check that the getter reports the flag. A null-cookie session with the flag true should yield a null header value rather than an exception.

@@ -1,7 +1,9 @@
 /*
- * Loads the logged-in user from the mobile API using the session's cookies. The constructor
- * captures the cookie string once and wraps the UserListener so that Volley errors reach
- * onLoadUserFailed. getHeaders adds that cookie to the base JSON header. Jackson maps the body
+ * Loads the logged-in user from the mobile API using the session's cookies. By default the
+ * constructor captures the cookie string once; callers may instead ask for the session's cookies
+ * to be read each time the headers are built. The constructor also wraps the UserListener so that
+ * Volley errors reach onLoadUserFailed. getHeaders adds the chosen cookie to the base JSON
+ * header. Jackson maps the body
  * into MobileUserResults, and deliverResponse passes the mobile user and the same session to
  * onLoadUser, or a PassportError to onLoadUserFailed.
  */
@@ -33,11 +35,29 @@
 	 */
 	private static final String	API_PATH					= "/api?action=getLoggedInUser";
 	private String cookie;
+	/**
+	 * When true, getHeaders asks the session for its cookies every time it runs instead of using
+	 * the string captured at construction.
+	 */
+	private final boolean readCookiesOnSend;
 
 	private UserRequest.UserListener	userListener;
 	private PassportSession session;
 
+	/**
+	 * Sends the cookies the session holds at construction time.
+	 */
 	public UserPrimitiveRequest(PassportSession session, final UserRequest.UserListener listener) {
+		this(session, listener, false);
+	}
+
+	/**
+	 * @param readCookiesOnSend when true, the session's current cookies are read each time the
+	 *            headers are built, so cookies the session gains after construction (for example
+	 *            while the request waits in the queue or before a retry) are sent too
+	 */
+	public UserPrimitiveRequest(PassportSession session, final UserRequest.UserListener listener,
+			boolean readCookiesOnSend) {
 		super(Method.GET, API_PATH, new Response.ErrorListener() {
 
 			@Override
@@ -45,11 +65,19 @@
 				listener.onLoadUserFailed(volleyError);
 			}
 		});
-		// Read once here, so cookies the session gains after construction are not sent by this
-		// request.
+		// Read once here. Unless readCookiesOnSend is set, cookies the session gains after
+		// construction are not sent by this request.
 		cookie = session.getCookies();
 		this.session = session;
 		userListener = listener;
+		this.readCookiesOnSend = readCookiesOnSend;
+	}
+
+	/**
+	 * @return whether this request reads the session's cookies each time its headers are built
+	 */
+	public boolean isReadingCookiesOnSend() {
+		return readCookiesOnSend;
 	}
 
 	@Override
@@ -90,9 +118,10 @@
 	@Override
 	public Map<String, String> getHeaders() {
 		Map<String, String> headers = super.getHeaders();
-		// Sends the cookie captured at construction; if that was null, the header value is null
-		// too.
-		headers.put(HEADER_COOKIE, cookie);
+		// Sends the cookie captured at construction, or the session's current cookies when
+		// readCookiesOnSend is set; if the chosen value is null, the header value is null too.
+		String sentCookie = readCookiesOnSend ? session.getCookies() : cookie;
+		headers.put(HEADER_COOKIE, sentCookie);
 		Log.d(LOGTAG, LOGTAG + " getHeaders " + headers.keySet());
 		return headers;
 	}
